The Bluetooth tests check several behaviours only partway. Every scan picks row 0, so nothing shows that tapping a later row connects to that row's device rather than the first one found. The unterminated-line test looks only at the voltage label and never checks that a good line afterwards brings the readings back. The readings test runs a single round, so it cannot tell whether later lines overwrite earlier ones. The exit test never checks that the window finishes. Nothing covers two label-4 clicks more than two seconds apart, which should not exit.

The test class drives the window through a small set of helpers. 连接 taps label 2 to start discovery, broadcasts one found device at 地址, builds a Meter on it and taps row 0. 一轮 has the Meter answer and waits until the window has taken the line and cleared 编辑框1. Every connection in the class goes to row 0 and to the single address 地址. Nothing would catch a window that connects to the first device found no matter which row the user taps. That is the biggest gap, because a real scan usually turns up more than one device.

To close it I want a second address, 地址2, next to 地址, and a test that finds two devices and taps row 1. The name needs care. The hand-made row "bad-name-bad-false" in the failure test puts up the toast "bad", and a scanned row reads "XL-Meter-00:11:22:33:44:55-true". Both fit a tap that takes the third dash-separated field as the address. A name with an extra dash would break that, so both devices keep the name "XL-Meter" and differ only by address. The test first checks that row 1 reads "XL-Meter-66:77:88:99:AA:BB-true", so the row format holds for the second device too.

I build a Meter on each device before the tap, just as 连接 does. After 点击项目(1) I wait on 窗口.蓝牙连接状态 and let 500 ms of host time pass, the same as 连接. Then the toast must show 地址2 and must not show 地址. The second Meter must have received "XL", which is the first poll, as in tappingADeviceConnectsAndPolls. The first Meter must have received "". It shares a shadow socket only with its own device, so an empty answer means the window never wrote to it.

To show that data also flows from the chosen device, the second Meter then gets a full six-field reading and runs one 一轮. The labels must match the list that readingsFillTheLabels expects for the same fields.

I considered changing 连接 to take a name, an address and a row index and reusing it here. But 连接 is called from eight tests, and its comment describes one found meter at row 0. I would rather spell out the two-device case inline than make the shared helper harder to read.

The second gap is the unterminated-line test. Today it feeds "12.500V -2.00A 25.0W 10.000Ah 120.0Wh 80%" with no line break into the input stream. It waits for 编辑框1 to fill, moves 600 ms and then checks only that the voltage label reads "00.000V". The test name says placeholders, plural. The end of parseRules already gives the full placeholder set for a rejected line: "00.000V", "000.00A", "0000.0W", "-00.1℃", "00.000Ah", "0000.0Wh", "NO%". I lift that list into a constant, 占位, use it in parseRules in place of the inline literal, and assert it against 读数标签() in the unterminated test. With this, a window that reset only the voltage and left "-2.00A" or "80%\n" in the other labels would fail, where today it passes.

The same test should also show that the window recovers. The Meter still holds the reading set before the raw write, and polls keep running, so a further 一轮 answers the next XL with a proper line. The labels must then return to "12.500V", "-2.00A", "25.0W", "-00.1℃", "10.000Ah", "120.0Wh", "80%\n". If the unterminated bytes stayed buffered and were glued to the next line, the parse would go wrong and this check would catch it.

readingsFillTheLabels runs one round from the placeholder state. A window that filled the labels once and then ignored later lines would pass. A second round with "13.250V", "-1.20A", "15.9W", "9.500Ah", "110.0Wh", "75%" must give "13.250V", "-1.20A", "15.9W", "-00.1℃", "9.500Ah", "110.0Wh", "75%\n". The temperature stays "-00.1℃" because there is still no temperature field, and the line break still sits on the last field. That follows the rules parseRules lays down for six fields.

Take the first example input, the unterminated six fields. Today the only check is that the voltage label reads "00.000V", so the other six labels could hold anything. With the new check, all seven labels must equal 占位. After the following round they must equal the six-field list with "-00.1℃" in fourth place.

Take the second example input, the second round in readingsFillTheLabels. Today that round does not exist, so the labels are left reading "12.500V" … "80%\n". With the new round, a window that drops the second line would leave "12.500V" in the voltage label and fail against "13.250V".

The exit test clicks label 4 twice, then drives pause, stop and destroy itself. It never checks that the double click asked the window to finish. The comment says a second click within two seconds exits, so I add assertTrue(活动.isFinishing()) right after the two clicks. Everything already asserted there stays.

The comment also implies the other half: clicks further apart must not exit. A new test connects, clicks label 4 once, moves 2500 ms of host time, which is beyond the two seconds, and clicks again. The window must then not be finishing. To show the link is still alive, I clear the Meter with 应答, move 1000 ms and expect "XLXL".

That expectation rests on the same reasoning as tappingADeviceConnectsAndPolls, where 1000 ms after a cleared 应答 brings two polls. The extra 2500 ms is a whole number of 500 ms poll periods, so the poll phase after 连接 is the same there as here. The four-miss warning will show during those 2500 ms. fourMissesShowTheWarningUntilALineOrXT shows polling goes on while the warning is up, so it does not disturb the count.

No production behaviour or helper contract changes. 等到, 找到, 点击项目, 连接 and 一轮 keep their meaning. The class comment still describes them correctly. Every existing assertion stays in place, and the one literal replaced by 占位 keeps exactly the same values. The only new names are the two private constants and the two new tests. They use nothing beyond what the class already calls: Meter's constructor, 读数 and 应答, ShadowToast, the window's fields and the inherited helpers.

@@ -42,6 +42,16 @@
     private static final String 地址 = "00:11:22:33:44:55";
 
     /**
+     * A second meter's address, for scans that find more than one device.
+     */
+    private static final String 地址2 = "66:77:88:99:AA:BB";
+
+    /**
+     * What the seven reading labels show once a line has been judged unusable.
+     */
+    private static final List<String> 占位 = List.of("00.000V", "000.00A", "0000.0W", "-00.1℃", "00.000Ah", "0000.0Wh", "NO%");
+
+    /**
      * Each try sleeps 10 ms of real time and runs 1 ms of host time, so work off the main looper
      * also gets time. After 300 tries, about 3 s, the final assert fails the test if the condition
      * still does not hold.
@@ -187,6 +197,28 @@
     }
 
     @Test
+    public void tappingTheSecondRowConnectsToThatDevice() throws Exception {
+        启动();
+        视图(窗口.标签2).performClick();
+        // Both rows keep the name XL-Meter, so each row still has its address as the third field.
+        Meter 第一台 = new Meter(找到("XL-Meter", 地址));
+        Meter 第二台 = new Meter(找到("XL-Meter", 地址2));
+        ListView 列表 = (ListView) 视图(窗口.列表框1);
+        assertEquals("XL-Meter-" + 地址2 + "-true", 列表.getItemAtPosition(1));
+        点击项目(1);
+        等到(() -> 窗口.蓝牙连接状态);
+        走(500);
+        assertTrue(ShadowToast.showedToast(地址2));
+        assertFalse(ShadowToast.showedToast(地址));
+        // Only the tapped device's socket carries the first poll.
+        assertEquals("XL", 第二台.应答());
+        assertEquals("", 第一台.应答());
+        第二台.读数("12.500V", "-2.00A", "25.0W", "10.000Ah", "120.0Wh", "80%");
+        一轮(第二台);
+        assertEquals(List.of("12.500V", "-2.00A", "25.0W", "-00.1℃", "10.000Ah", "120.0Wh", "80%\n"), 读数标签());
+    }
+
+    @Test
     public void unreachableOrInvalidAddressFailsAndStopsPolling() throws Exception {
         启动();
         Meter 仪表 = 连接();
@@ -217,6 +249,10 @@
         // With no temperature field, the temperature label shows -00.1℃, and the line break stays
         // on the last field, 80%.
         assertEquals(List.of("12.500V", "-2.00A", "25.0W", "-00.1℃", "10.000Ah", "120.0Wh", "80%\n"), 读数标签());
+        // A later line replaces every label the earlier one filled.
+        仪表.读数("13.250V", "-1.20A", "15.9W", "9.500Ah", "110.0Wh", "75%");
+        一轮(仪表);
+        assertEquals(List.of("13.250V", "-1.20A", "15.9W", "-00.1℃", "9.500Ah", "110.0Wh", "75%\n"), 读数标签());
     }
 
     private List<String> 读数标签() {
@@ -246,7 +282,7 @@
         // A short line brings back the placeholders.
         仪表.读数("12.500V", "-2.00A", "25.0W", "10.000Ah");
         一轮(仪表);
-        assertEquals(List.of("00.000V", "000.00A", "0000.0W", "-00.1℃", "00.000Ah", "0000.0Wh", "NO%"), 读数标签());
+        assertEquals(占位, 读数标签());
     }
 
     @Test
@@ -259,9 +295,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(地址).createRfcommSocketToServiceRecord(null))
                 .getInputStreamFeeder().write("12.500V -2.00A 25.0W 10.000Ah 120.0Wh 80%".getBytes("GBK"));
         等到(() -> !窗口.编辑框1.内容().isEmpty());
-        // After 600 ms the line has been judged, and the voltage label is back at its placeholder.
+        // After 600 ms the line has been judged, and every reading label is back at its placeholder.
         走(600);
-        assertEquals("00.000V", 文本(窗口.电压标签));
+        assertEquals(占位, 读数标签());
+        // The next proper line fills the labels again, so the unterminated bytes are not carried over.
+        一轮(仪表);
+        assertEquals(List.of("12.500V", "-2.00A", "25.0W", "-00.1℃", "10.000Ah", "120.0Wh", "80%\n"), 读数标签());
     }
 
     @Test
@@ -293,6 +332,7 @@
         // A second click on label 4 within two seconds exits.
         视图(窗口.标签4).performClick();
         视图(窗口.标签4).performClick();
+        assertTrue(活动.isFinishing());
         控制.pause().stop().destroy();
         仪表.应答();
         走(1000);
@@ -301,6 +341,21 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(地址).createRfcommSocketToServiceRecord(null).isConnected());
         // Destroying the window also disconnects the socket and removes every GPS listener.
         assertTrue(shadowOf((LocationManager) 活动.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void clicksOnLabel4MoreThanTwoSecondsApartDoNotExit() throws Exception {
+        启动();
+        Meter 仪表 = 连接();
+        视图(窗口.标签4).performClick();
+        // 2500 ms is past the two-second window, so the next click counts as a first click again.
+        走(2500);
+        视图(窗口.标签4).performClick();
+        assertFalse(活动.isFinishing());
+        仪表.应答();
+        // The link stays up: 1000 ms of host time still brings two polls.
+        走(1000);
+        assertEquals("XLXL", 仪表.应答());
     }
 
     @Test
